Option rows in the choice-question screens always scale from a fixed 14sp base, so a screen whose layout wants larger or smaller option text cannot adjust it. Callers need a way to set the base text size the font multiplier works from, while today's 14sp default stays unchanged.

Today convert multiplies a literal 14 by fontChange whenever fontChange is at least 1, and otherwise leaves the text size from the layout alone. The 14 is baked into the expression, and the field comment describes the multiplier only in terms of that 14sp base. A screen that uses this adapter with a different text hierarchy has no way to move the base. Its only lever is fontChange, which is the user's scale preference and is fed from each fragment through setData.

I keep the multiplier and the base separate instead of asking callers to fold a custom base into fontChange. Folding them together would break the meaning of the `>= 1` threshold: a base of 16 at scale 1 would have to be passed as about 1.14, and a smaller base would drop below 1 and silently switch scaling off. A separate baseTextSize field that defaults to 14f leaves both existing call paths, setData and applyFontSizeChange, producing exactly what they produce now. A public setter, like applyFontSizeChange, stores the value and calls notifyDataSetChanged so that rows already on screen are redrawn with it.

For edge cases, the setter ignores zero or negative sizes, because those would make the option text invisible. The base only matters when fontChange is at least 1; below that threshold the layout's own size still applies, and the comments have to say so. The fontChange comment currently says "a 14sp base", which becomes false once the base can change, so I reword it to refer to the base text size and keep 14sp as the stated default. The two fragments only ever call setData, so they keep today's behaviour without any change. A test should check that the default still yields 14 * 1.2 = 16.8sp and that a base of 16 at fontChange 1.2 yields 19.2sp. It should also check that fontChange 0 leaves the text size alone whatever the base is, and that setting a base of 0 keeps the previous base.

As an example, with setData(1.2f, options) and no base set, convert sets 16.8sp, both now and afterwards. After the base is set to 16, the same data gives 19.2sp, while the present code would still give 16.8sp.

@@ -26,13 +26,28 @@
 
 
     /**
-     * Font multiplier applied to a 14sp base; values below 1, including the default 0, leave the
-     * layout's own text size, while 1.2 gives 14 * 1.2 = 16.8sp.
+     * Font multiplier applied to the base text size; values below 1, including the default 0, leave
+     * the layout's own text size, while 1.2 on the default 14sp base gives 14 * 1.2 = 16.8sp.
      */
     private float fontChange;
 
+    /**
+     * Base text size in sp that fontChange multiplies; defaults to 14 and only takes effect when
+     * fontChange is at least 1.
+     */
+    private float baseTextSize = 14f;
+
     public MMTOptionsAdapter() {
         super(R.layout.item_mmt_ptions_listview);
+    }
+
+    public void setBaseTextSize(float baseTextSize) {
+        // Non-positive sizes would hide the option text, so they are ignored.
+        if (baseTextSize <= 0) {
+            return;
+        }
+        this.baseTextSize = baseTextSize;
+        notifyDataSetChanged();
     }
 
     public void setData(float fontChange, List<OptionBean> listOptions) {
@@ -45,7 +60,7 @@
     protected void convert(BaseViewHolder helper, OptionBean item) {
         if (item != null) {
             if(fontChange >= 1){
-                ((TextView) helper.getView(R.id.item_tv_content)).setTextSize(14 * fontChange);
+                ((TextView) helper.getView(R.id.item_tv_content)).setTextSize(baseTextSize * fontChange);
             }
             ((TextView) helper.getView(R.id.item_tv_content)).setText(item.getKey() + "." + item.getValue());
             if(!StringUtils.isEmpty(item.getImg())){
